The delete button in the sample list can report the wrong row. The position handed to the delete listener is the one the row had when it was last bound, so once the list has changed and the row has not been bound again, a tap can point at a neighbouring sample or past the end of the list. The caller removes by that number, so the wrong record can go. A tap should always report where the row stands at that moment, and a row that has no valid position at that moment should report nothing.

The delete button's click listener is set inside onBindViewHolder and closes over p, a final copy of the position argument. That value is right at the moment of binding and is never looked at again. RecyclerView does not promise to bind a row again just because its place in the list has moved, so p is really a record of where the row used to be. The comment above it admits as much, saying it holds the position as it was at bind time.

Take three samples at positions 0, 1 and 2. The caller deletes the first and announces it with notifyItemRemoved(0). The two surviving rows slide up, but they are not bound again, so their listeners still hold 1 and 2. Tapping delete on what is now the first row calls delBtnClicl(1), which names the row below it. Tapping delete on the last row calls delBtnClicl(2), and a list of two items has no index 2, so a caller that indexes with it gets an exception.

The screen that uses this adapter calls the plain notifyDataSetChanged(), which makes the visible rows bind again, so there the fault is narrower. It does not vanish, though. The rebinding happens at the next layout, not inside the notify call, and until then the old listeners remain in place with their old numbers. If the first of three items has just been removed, a tap on the old second row handled in that gap still reports 1, although its item now sits at index 0.

The cure is to ask for the position when the tap arrives. The view holder already knows how to answer that: getAdapterPosition() takes into account the inserts, removals and moves that have been announced to the adapter, even before they are laid out. In the first example the two surviving rows then report 0 and 1, which is what the caller's list holds.

The same call returns RecyclerView.NO_POSITION, which is -1, when there is no honest answer: the item has been removed and its row is still animating away, or a full refresh has been announced and the layout has not run yet. Passing -1 to the listener would only trade one bad index for another, so that case has to end quietly. In the notifyDataSetChanged() example, the early tap reports nothing instead of 1. Losing a tap in such a short window is far cheaper than deleting the wrong record, and the user can simply tap again.

The smallest version would keep the listener in onBindViewHolder and swap p for holder.getAdapterPosition(). That works, but it leaves a fresh lambda being made on every bind that no longer depends on anything in that bind. I prefer to set the listener once, where the holder looks up iv_del, and put the click handling in a small private method beside it. With no click listener left in the bind method, nothing there captures the position any more.

Another route would be to remember the bound SampleItem and search for it in mData on each tap. It would cope with a list altered without any notification, but it costs a search and goes wrong in its own way if the same object appears twice. It also works around a caller that breaks the adapter's contract, since a changed list has to be announced anyway. I also avoid getBindingAdapterPosition(), because it needs a newer recyclerview release and I would have to check which one the project builds against. getAdapterPosition() exists in all of them, and this adapter's own position is all that is wanted.

The order of the existing checks should stay. HelpUtils.isEffectiveClick() runs first on every tap, then the listener is tested for null, and only then is the position read. By its name that helper probably filters rapid repeated taps, so a tap dropped for lack of a position may still count towards its interval; calling it first keeps its behaviour as it is today. The listener is still read from the field at tap time, so it does not matter that rows can be created before setOnDelBtnClick is called.

Callers need no alteration. delBtnClicl keeps its name, misspelling included, and still takes one int. What it means deserves a line of documentation on the interface, because the number is valid only at the moment of the call: a caller that waits for a confirmation or a reply before removing should take the item itself straight away. The class comment should also say that the position is the current one and that some taps report nothing.

A test should bind three rows in a RecyclerView, remove the first with notifyItemRemoved(0), run the layout, then click delete on both remaining rows and expect 0 and 1, clearing the click filter between taps if it proves to be time based. A second should call notifyDataSetChanged(), click before any layout pass and expect no callback. A third, with no changes to the list, should confirm that each row reports its own index as before, and that a tap without a listener does nothing.

@@ -3,7 +3,8 @@
  * a delete button. The image URLs arrive as one comma-separated string, which is split on every
  * bind into ImgItem entries for a ProjectImageListAdapter. The delete button only reports the row
  * position to the listener set with setOnDelBtnClick, so the caller must remove the item and
- * refresh the list.
+ * refresh the list. The position is the one the row has when the button is tapped, not the one it
+ * was bound with; a tap on a row that has no position at that moment is not reported.
  */
 package store.zootopia.app.activity.adapter;
 
@@ -56,10 +57,6 @@
     @Override
     public void onBindViewHolder(ThisViewHolder holder, int position) {
 
-        // Captures the position for the delete callback; it holds the position as it was at bind
-        // time.
-        final int p = position;
-
         final ProjectItem.SampleItem item = mData.get(position);
 
         holder.tv_sampleCode.setText(item.sampleCode);
@@ -85,15 +82,6 @@
             holder.rv_img_list.setAdapter(null);
         }
 
-        holder.iv_del.setOnClickListener(v -> {
-            if(HelpUtils.isEffectiveClick()){
-                // The listener is optional; if none is set, the tap does nothing.
-                if(onDelBtnClick!=null){
-                    onDelBtnClick.delBtnClicl(p);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -117,10 +105,41 @@
             rv_img_list = view.findViewById(R.id.rv_img_list);
             iv_del = view.findViewById(R.id.iv_del);
 
+            // Set once per holder: the position is looked up when the tap arrives, so nothing here
+            // depends on a particular bind.
+            iv_del.setOnClickListener(v -> reportDelete());
+
+        }
+
+        /**
+         * Passes the current position of this row to the delete listener.
+         */
+        private void reportDelete() {
+            if(!HelpUtils.isEffectiveClick()){
+                return;
+            }
+            // The listener is optional; if none is set, the tap does nothing.
+            if(onDelBtnClick==null){
+                return;
+            }
+            // A row has no position once its item is removed, or between a full refresh and the
+            // next layout. Any number reported then could point at another sample.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onDelBtnClick.delBtnClicl(position);
         }
     }
 
     public interface OnDelBtnClick {
+        /**
+         * Called when the delete button of a row is tapped.
+         *
+         * @param position the position of the row at the time of the tap. It is only valid during
+         *                 this call; a caller that removes the item later should keep the item
+         *                 itself, since the list may have changed by then.
+         */
         void delBtnClicl(int position);
     }
 }
